On the store inclusion screen, the user can tick stores in the result list, and a floating "incluir" button appears as soon as one is checked. Tapping that button does nothing. The only way to include a store today is one at a time through the dialog.

Tapping the button should include every checked store that has not been included yet, after the user confirms how many will be included. Afterwards the user should see how many stores were included, or the error if it failed. The button should hide once nothing is left pending, and a new search should start fresh.

Two overlapping inclusions must not run. An inclusion that finishes after a newer search must not touch the new results.

Today the screen wires `fabIncluir` to the activity as its click listener, but `onClick` only has a branch for `R.id.fabpesquisar`. The comment there already admits that clicks on fabincluir reach the method and match nothing. `listChecked` and `animateFab` go to some trouble to slide that button in when a store is checked and out when none is. So the user is shown an action that has no effect. The only working inclusion path is `onFinishUserDialog`, which sends a single `getCodLoja()` to the inner `Task`, and `Task` sets status 2 on matching items of `mLista`.

The inner `Task` also has two problems that matter once it becomes the main inclusion path. First, `doInBackground` walks `mLista` and calls `setFlStatus(2)` on its items from the background thread. Meanwhile the RecyclerView adapter reads the same list on the UI thread, and `onRetornoBuscar` may clear and refill it. Second, its `finally` calls `SqliteDataBaseHelper.closeDB(db)` on the activity's `db` field, although `Task` never opens it. That field is shared with `onItemSelected`, which opens and closes it around each spinner change on the UI thread. A background close of that field has no business being there.

I want the button to do the obvious thing: collect every checked store that has not yet been included and ask for confirmation with the count. On "Sim", it runs the same `Task` with all those codes, and at the end it tells the user the outcome. `Task` already takes `Integer...`, so the single-store path and the batch path can share it. That beats a second task class doing the same flagging.

The awkward part is the checked flag itself. The adapter probably toggles it and calls back `listChecked`, and I have no setter for it here. So after an inclusion the stores stay checked, and the present `listChecked` would keep the button open forever. Instead I keep a set of the store codes already included in the current result set. "Pending" then means checked and not in that set. A small helper, `lojasPendentes`, returns those codes in list order. `listChecked` shows the button when that list is non-empty, and the confirmation uses the same helper, so the number in the dialog and the button's visibility always agree. The set is filled only when a store is actually flagged. A new search clears it, because the new result objects come from the server and carry their own state.

For `Task` I split the work by thread. In `onPreExecute`, which runs on the UI thread, it takes a copy of `mLista`. `doInBackground` only matches the requested codes against that copy and collects the matching objects. `onPostExecute` then sets status 2 on them on the UI thread. It also records their codes as included, counts them, and builds the message. Before flagging, it checks `mLista.contains(loja)`. If a search finished while the task ran, `onRetornoBuscar` has replaced the contents, the old objects are gone, and nothing in the new results is touched or marked as included. The bogus `closeDB(db)` goes away, since nothing in `Task` opens a database. The background step is trivial now, but keeping the `AsyncTask` shape keeps `showLoading`/`hideLoading` and the `onRetorno` callback exactly where they are.

To stop overlapping inclusions I keep the running task in a field. An inclusion counts as in progress while that task's status is not `FINISHED`. A tap on the button during that time is ignored, because the loading wheel is visible. A dialog confirmation during that time gets an `Alerta` asking the user to wait, so a single store confirmed from the dialog is not dropped silently. In `onDestroy`, a running task is cancelled so `onPostExecute` does not report to a finished activity. A cancelled task reaches `FINISHED` as well, so the guard never sticks.

The confirmation uses `AlertDialog.Builder` from `android.support.v7.app`. Appcompat is already on the classpath because the activity extends `AppCompatActivity`. `Alerta.show` only displays a message, so it cannot offer yes and no. The title reuses `R.string.atencao`. The button and message texts are Portuguese literals, the same way the file already passes "Bandeira", "Uf" and "Cidade" as literals.

`onRetorno(boolean, String)` keeps its current handling of `txtNotFound` and the adapter refresh. It now also re-evaluates the button and shows the task's message when there is one. On success that message is the count, for example "2 loja(s) incluída(s).", or "Nenhuma loja foi incluída." when every target had been replaced. On failure it is the text `LogTrace.logCatch` returned, which used to be passed along and then ignored. I call `listChecked` only when `isOpen` is true. `animateFab(false)` always replays the close animation, and an inclusion can only reduce the pending set, so a hidden button never needs to reopen here. The same guard applies in both `onRetornoBuscar` overloads, which now also clear the included set.

Take a worked example: a search returns five stores with codes 11 to 15, and the user checks 12 and 14. Under the present lines the button slides in, and tapping it does nothing. Under the new lines the tap asks "Incluir 2 loja(s) selecionada(s)?". On "Sim", `Task` runs with 12 and 14 and flags both with status 2, and the included set becomes {12, 14}. The pending list is then empty, so the button slides out and the alert reads "2 loja(s) incluída(s).". If the user now also checks 15, the button opens again, and the next confirmation counts exactly one store.

A second example covers the race. The user confirms 12 and 14, then presses search before the task completes, and the new results arrive first. Under the present lines the background loop would be walking a list that the UI thread is clearing and refilling. Under the new lines the task matched against its own copy. In `onPostExecute`, neither old object is in `mLista`, so nothing is flagged, the included set stays empty after the search cleared it, and the user sees "Nenhuma loja foi incluída.".

The single-store dialog path behaves as before, apart from the visible differences already described: it now goes through the same guard and shows the same kind of summary. `onFinishUserDialog` still flags by `getCodLoja()`, and a store included that way also joins the included set, so checking it later does not count as pending.

Several comments need mending: the class header, which now describes both inclusion paths; the doc on `listChecked`; the doc on `onRetorno`; the doc on the search-message path; the doc on `Task`, which no longer changes `mLista` in the background; and the comment in `onClick` claiming fabincluir matches no branch. New imports are needed for `DialogInterface`, the appcompat `AlertDialog`, `HashSet` and `Set`.

A test should pin down these cases. The pending count excludes stores already included. Confirming flags exactly the checked, not-yet-included stores with status 2. A second tap during a running inclusion starts nothing. A search that completes mid-inclusion leaves the new results unflagged and reports zero. The button hides once every checked store has been included.

@@ -3,16 +3,19 @@
  * stores with those codes, and mark chosen stores in the on-screen list. onCreate builds the
  * controls from a briefly opened SQLite database. Each spinner change reopens the database to
  * refill the dependent spinners. The search button starts TaskBuscarLojaMinhaEquipe, and its
- * results arrive through the onRetornoBuscar overloads. A store confirmed in the dialog is flagged
- * by the inner Task, which reports back through onRetorno(boolean, String).
+ * results arrive through the onRetornoBuscar overloads. A store confirmed in the dialog, or every
+ * pending checked store once fabincluir is confirmed, is flagged by the inner Task, which reports
+ * back through onRetorno(boolean, String) with a summary of how many stores were included.
  */
 package jalvetec.com.br.sgdmlg_lideranca.principal.minhaequipe;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,8 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import jalvetec.com.br.sgdmlg_lideranca.R;
 import jalvetec.com.br.sgdmlg_lideranca.adapter.AdapterLojasMinhaEquipeRegiao;
@@ -83,6 +88,15 @@
 	 * already visible.
 	 */
 	private boolean isOpen = false;
+	/**
+	 * Codes of the stores already flagged in the current result set. They no longer count as
+	 * pending, so fabIncluir hides once they are included; a new search starts over.
+	 */
+	private Set<Integer> mIncluidas = new HashSet<>();
+	/**
+	 * The inclusion currently running, if any, so a second one cannot start over it.
+	 */
+	private Task mTaskIncluir = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,18 +183,13 @@
 	}
 
 	/**
-	 * Counts the stores whose checked flag is set and shows fabIncluir when the count is above
-	 * zero. For example, one checked store out of five opens it, and zero hides it.
+	 * Counts the checked stores not yet included and shows fabIncluir when the count is above
+	 * zero. For example, one pending checked store out of five opens it, and zero hides it, even
+	 * while stores included earlier are still checked.
 	 */
 	public void listChecked() {
 		try {
-			int count = 0;
-			for (LojasMinhaEquipe loja : mLista) {
-				if (loja.isChecked()) {
-					count++;
-				}
-			}
-			if (count > 0) {
+			if (!lojasPendentes().isEmpty()) {
 				animateFab(true);
 			} else {
 				animateFab(false);
@@ -188,6 +197,19 @@
 		} catch (Exception ex) {
 			LogTrace.logCatch(this, this.getClass(), ex, true);
 		}
+	}
+
+	/**
+	 * Codes of the stores that are checked and were not included yet, in list order.
+	 */
+	private ArrayList<Integer> lojasPendentes() {
+		ArrayList<Integer> codigos = new ArrayList<>();
+		for (LojasMinhaEquipe loja : mLista) {
+			if (loja.isChecked() && !mIncluidas.contains(loja.getCodLoja())) {
+				codigos.add(loja.getCodLoja());
+			}
+		}
+		return codigos;
 	}
 
 	/**
@@ -224,6 +246,49 @@
 		loading.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Asks for confirmation before including every pending checked store. Nothing happens while
+	 * an inclusion is still running, and the fab is hidden when no store is pending.
+	 */
+	private void confirmarInclusao() throws Exception {
+		if (isIncluindo()) {
+			return;
+		}
+		final ArrayList<Integer> codigos = lojasPendentes();
+		if (codigos.isEmpty()) {
+			animateFab(false);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.atencao))
+				.setMessage("Incluir " + codigos.size() + " loja(s) selecionada(s)?")
+				.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						incluirLojas(codigos);
+					}
+				})
+				.setNegativeButton("Não", null)
+				.show();
+	}
+
+	private boolean isIncluindo() {
+		return mTaskIncluir != null && mTaskIncluir.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Starts the Task for the given store codes, or warns the user when another inclusion has
+	 * not finished yet.
+	 */
+	private void incluirLojas(ArrayList<Integer> codigos) {
+		if (isIncluindo()) {
+			Alerta.show(this, getResources().getString(R.string.atencao), "Aguarde o término da inclusão em andamento.");
+			return;
+		}
+		mTaskIncluir = new Task(this);
+		mTaskIncluir.execute(codigos.toArray(new Integer[codigos.size()]));
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
@@ -257,7 +322,8 @@
 
 	/**
 	 * Called by Task.onPostExecute. The "not found" text stays visible only on failure, and the
-	 * list is redrawn to show the status changes Task made.
+	 * list is redrawn to show the status changes Task made. The fab is then re-evaluated and
+	 * Task's message is shown: the number of included stores on success, the error on failure.
 	 */
 	@Override
 	public void onRetorno(boolean success, String mensagem) {
@@ -266,6 +332,13 @@
 			txtNotFound.setVisibility(View.GONE);
 		}
 		mAdapter.notifyDataSetChanged();
+		// Included stores stop counting as pending, so the fab hides when nothing else is left.
+		if (isOpen) {
+			listChecked();
+		}
+		if (mensagem != null && !mensagem.isEmpty()) {
+			Alerta.show(this, getResources().getString(R.string.atencao), mensagem);
+		}
 	}
 
 	@Override
@@ -346,14 +419,16 @@
 							MinhaEquipe minhaEquipe = new MinhaEquipe().init(this);
 
 							TaskBuscarLojaMinhaEquipe taskBuscarMinhaEquipe = new TaskBuscarLojaMinhaEquipe(this);
-							// Parameters go in the order promoter, bandeira, UF, city. Clicks on
-							// fabincluir reach this method too but match no branch here.
+							// Parameters go in the order promoter, bandeira, UF, city.
 							taskBuscarMinhaEquipe.execute(minhaEquipe.getCodPromotor(), bandeira.getCodBandeira(), uf.getCodUf(), cidade.getCodCidade());
 
 						}
 					}
 
 				}
+			} else if (v.getId() == R.id.fabincluir) {
+				// Includes every checked store not yet included, after the user confirms.
+				confirmarInclusao();
 			}
 		} catch (Exception ex) {
 			LogTrace.logCatch(this, this.getClass(), ex, true);
@@ -362,23 +437,27 @@
 
 	/**
 	 * Receives the store confirmed in FragmentoDialogMinhaEquipeIncluirLoja and flags it through
-	 * Task by its store code.
+	 * Task by its store code, the same way the checked stores are included.
 	 */
 	@Override
 	public void onFinishUserDialog(LojasMinhaEquipe loja) {
-		Task taskIncluir = new Task(this);
-		taskIncluir.execute(loja.getCodLoja());
-	}
-
-	/**
-	 * Runs on a background thread and changes items of the shared mLista without touching the
-	 * database, then reports to the OnCallBack it was created with.
+		ArrayList<Integer> codigos = new ArrayList<>();
+		codigos.add(loja.getCodLoja());
+		incluirLojas(codigos);
+	}
+
+	/**
+	 * Finds the stores to flag on a background thread, working on a copy of mLista taken on the
+	 * UI thread, then flags them on the UI thread and reports to the OnCallBack it was created
+	 * with. It does not touch the database.
 	 */
 	public class Task extends AsyncTask<Integer, Void, Boolean> {
 
 		String mMensagem = "";
 		Context context = null;
 		OnCallBack callBack;
+		private ArrayList<LojasMinhaEquipe> mSnapshot = new ArrayList<>();
+		private ArrayList<LojasMinhaEquipe> mMarcadas = new ArrayList<>();
 
 		public Task(Context context) {
 			this.context = context;
@@ -391,15 +470,20 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			showLoading();
+			// Copied on the UI thread so the background step never reads the live list.
+			mSnapshot = new ArrayList<>(mLista);
 		}
 
 		@Override
 		protected Boolean doInBackground(Integer... params) {
 			try {
-				// Marca a loja escolhida com o status 2
-				for (int i = 0; i < mLista.size(); i++) {
-					if (params[0].equals(mLista.get(i).getCodLoja())) {
-						mLista.get(i).setFlStatus(2);
+				Set<Integer> codigos = new HashSet<>();
+				for (Integer codigo : params) {
+					codigos.add(codigo);
+				}
+				for (LojasMinhaEquipe loja : mSnapshot) {
+					if (codigos.contains(loja.getCodLoja())) {
+						mMarcadas.add(loja);
 					}
 				}
 				return true;
@@ -408,31 +492,47 @@
 				// onRetorno along with false.
 				mMensagem = LogTrace.logCatch(this.context, this.context.getClass(), ex, false);
 				return false;
-			} finally {
-				SqliteDataBaseHelper.closeDB(db);
 			}
 		}
 
 		@Override
 		protected void onPostExecute(Boolean isSucesso) {
 			super.onPostExecute(isSucesso);
-			// Runs on the UI thread, so the list refresh that onRetorno triggers happens safely
-			// after the background changes.
+			// Runs on the UI thread, so the status changes and the list refresh that onRetorno
+			// triggers happen safely together.
 			hideLoading();
+			if (isSucesso) {
+				int total = 0;
+				// Marca as lojas escolhidas com o status 2
+				for (LojasMinhaEquipe loja : mMarcadas) {
+					// A search that finished meanwhile replaced the list, and stores no longer
+					// in it are left alone.
+					if (mLista.contains(loja)) {
+						loja.setFlStatus(2);
+						mIncluidas.add(loja.getCodLoja());
+						total++;
+					}
+				}
+				this.mMensagem = total > 0 ? total + " loja(s) incluída(s)." : "Nenhuma loja foi incluída.";
+			}
 			this.callBack.onRetorno(isSucesso, this.mMensagem);
 		}
 	}
 
 	/**
-	 * Message path of the search. It empties the list, hides the "not found" text and shows the
-	 * message in an alert titled with R.string.atencao.
+	 * Message path of the search. It empties the list, forgets the included stores, hides the
+	 * fab and the "not found" text and shows the message in an alert titled with R.string.atencao.
 	 */
 	@Override
 	public void onRetornoBuscar(boolean success, String mensagem) {
 		if (mLista != null) {
 			mLista.clear();
 		}
+		mIncluidas.clear();
 		mAdapter.notifyDataSetChanged();
+		if (isOpen) {
+			listChecked();
+		}
 		if (txtNotFound != null) {
 			txtNotFound.setVisibility(View.GONE);
 		}
@@ -448,6 +548,11 @@
 			// Replaces the contents rather than the list object, keeping the adapter bound. For
 			// example, an empty result leaves "not found" visible, and three stores hide it.
 			mLista.addAll(listLojas);
+			// A new result set starts with nothing included, and the fab follows its checks.
+			mIncluidas.clear();
+			if (isOpen) {
+				listChecked();
+			}
 
 			txtNotFound.setVisibility(View.VISIBLE);
 			if (!listLojas.isEmpty()) {
@@ -459,6 +564,15 @@
 		} catch (Exception ex) {
 			LogTrace.logCatch(this, this.getClass(), ex, true);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending inclusion would otherwise report to this finished screen.
+		if (isIncluindo()) {
+			mTaskIncluir.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	@Override
